The emoji panel's glide report misses part of what it is meant to count. A user who scrolls back up and ends on the first row, or who flicks down and returns to the top in one movement, has glided through the list, but nothing is submitted. Such scrolls should count once each, like those that settle further down, so that the usage figures reflect real browsing.

The scroll listener decides whether to submit "clk_emojiall_glide" from a single moment. When the scroll state becomes 0 it asks the list view for its first visible position and reports only if that is above 0. This says where the list came to rest, not what the scroll did. A rest position of 0 can mean that the list barely moved, or that the user came all the way back from further down, and the present condition treats both as nothing.

Take a user resting at row 3 who flicks up to the top. The states go 1, perhaps 2, then 0, and the first visible position at the end is 0. `0 > 0` is false, so no report goes out. With the new lines the change to state 1 reads position 3 and sets `scrolledPastTop`, so the change to state 0 submits one report and clears the flag. A user who starts at row 0 and ends at row 2 gets one report under both versions, because the position is also read at the final state change.

The single movement that goes down and comes back needs more than the state changes, since both ends read 0. `onScroll` is empty today but already receives `firstVisibleItem`, so it is the natural place to notice a row above 0 on the way. Comparing only the start and end positions would be simpler, but it would miss that case, and it would also drop scrolls past the top that finish on the row where they began, which are reported now. Dropping the position check altogether would count small nudges within the first row, which the present condition deliberately leaves out. I keep that threshold and apply it to the whole scroll.

List widgets usually call `onScroll` after a layout too, with no finger involved, and this one probably does the same. If that set the flag while the list is idle, a later nudge at the top could be counted wrongly. The `scrolling` field therefore limits `onScroll` to the time between leaving state 0 and returning to it. A fling caught by a second touch passes between non-zero states without reaching 0, so the flag survives and the whole movement still gives one report. I am assuming the widget announces the non-zero state before it moves the rows, which is the usual order but still has to be checked here.

Both fields are private to the panel, and the action name and the way the report is built stay as they are. The keyboard presenter sets its callback and then calls `init` with the same arguments, and nothing there has to change. The comment above the old condition becomes false, so it has to be rewritten. A test should drive the listener through 3 to 0, through 0 to 2 and back to 0, and through a scroll that stays at 0, expecting one, one and no reports, and then check that a nudge at the top after a counted scroll adds none.

@@ -33,6 +33,15 @@
     List emoticons = new ArrayList();
     ListView listView;
     QQAppInterface app;
+    /**
+     * True from the moment the list leaves scroll state 0 until it returns to it.
+     */
+    private boolean scrolling;
+    /**
+     * Whether the first visible row has been past the top at any point of the current scroll;
+     * cleared when the scroll ends.
+     */
+    private boolean scrolledPastTop;
 
     public EmoticonWearMainPanel(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -45,9 +54,15 @@
         this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Reports only when the scroll state becomes 0 and the first visible row is past
-                // the top.
-                if (scrollState == 0 && EmoticonWearMainPanel.this.listView.getFirstVisiblePosition() > 0) {
+                EmoticonWearMainPanel.this.scrolling = scrollState != 0;
+                // Read at every state change, so a scroll that starts or ends past the top counts.
+                if (EmoticonWearMainPanel.this.listView.getFirstVisiblePosition() > 0) {
+                    EmoticonWearMainPanel.this.scrolledPastTop = true;
+                }
+                // Reports once when the scroll state becomes 0, provided the first visible row was
+                // past the top at some point of the scroll, even if the list is back at the top.
+                if (scrollState == 0 && EmoticonWearMainPanel.this.scrolledPastTop) {
+                    EmoticonWearMainPanel.this.scrolledPastTop = false;
                     DataReportUtils.submitReport(EmoticonWearMainPanel.this.app, DataReportUtils.buildEmojiReport().setAction("clk_emojiall_glide").build(EmoticonWearMainPanel.this.app));
                 }
 
@@ -55,6 +70,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Calls that arrive while the list is idle, such as after a layout, do not count.
+                if (EmoticonWearMainPanel.this.scrolling && firstVisibleItem > 0) {
+                    EmoticonWearMainPanel.this.scrolledPastTop = true;
+                }
             }
         });
         // Passing this makes onClick the handler for every cell the adapter creates.
